The handler that decides which columns the AllEtuConfigTable shows builds its column list in state that lives as long as the handler itself. If the same handler is installed a second time, the new list is glued onto the old one, so the table receives repeated names, one garbled name at the join, and possibly profile columns the current network element does not support. Simplify the class so that every install works only from the form it is given and lists each column once. A first install must give the table exactly what it gets today.

The job here is small: on install, find the AllEtuConfigTable node, decide on a comma-separated list of column names, and set that list as the table's "include" property. The present code spreads this over a chain of void methods that communicate through three mutable fields, formModel, allEtuConfigTable and columnsToDisplay. To learn what is finally passed to setProperty I have to follow parameterInitHandler, columnVisibilityHandler, generateProfileColumns and setVisibleColumns, and remember which of them fills what. The header comment even has to warn that installHandler must run first because later steps read what it stored.

The real weakness is columnsToDisplay. It is a StringBuilder created with the instance, columnVisibilityHandler appends the general names to it, generateProfileColumns may append the profile names, and nothing ever empties it. Its own comment admits that it holds everything appended across calls. So the result of an install depends on how many installs came before it on the same object. Whether the framework reuses a handler instance still has to be checked, but nothing in installHandler prevents it, and the right answer does not need the old contents anyway.

With a network element that supports profiles, a first install gives "MocMoi,AdminStatus,OperStatus,NotificationsEnabled,EtuProfile,EtuProfileStatus". A second install on the same object appends the whole list again without a comma in between, so the property becomes that list twice over with "EtuProfileStatusMocMoi" as one run-together name in the middle. What the table does with a name it probably does not know is not something I want to rely on. With the new lines the second install gives the same six names as the first, each once.

The mixed case is worse. Suppose the first form belongs to an element that supports profiles and the second to one that does not. Today the second list starts with everything from the first, so it still contains EtuProfile, although the support check has just said no. After the change the second install yields only "MocMoi,AdminStatus,OperStatus,NotificationsEnabled", because the list is worked out from nothing but the current form's answer.

The smallest cure would be to call setLength(0) on the builder before appending, or to create a new builder at the top of columnVisibilityHandler. Either would stop the accumulation, but both keep a field whose only purpose is to carry a value from one private method to the next, and both leave the ordering rule in the header comment in place. There are only two possible results, so a builder buys nothing. A method that returns the finished string, getVisibleColumns, says the same thing directly: the general names, or the general names followed by a comma and the profile names.

Once the list is a return value, the other two fields have little reason to stay. The table is used only while installing, so it can be a local variable in installHandler, and setVisibleColumns, a wrapper around a single setProperty call, can go, with its comment moving to the call itself. The form model is needed further down to resolve the network element, so I pass it as a parameter through getVisibleColumns and isETUProfileSupported to getEQRootMOID. I pass the model rather than its MOID so that getMOID is still called at the same point as now, inside the argument to getNe.

The order of effects deserves care. At present the table node is looked up and cast, getValue is called on it with its result ignored, the support attribute is read from the server, and only then is the property set. I keep exactly that sequence. The bare getValue call looks pointless, but it may make the table load or initialise itself, and a simplification is no occasion to find out by dropping it. If the node is missing, the failure still comes from that call, before the server is asked anything.

The support check keeps its behaviour. It reads the same "IsETUProfileSupported" attribute through the same managementServer, and the catch blocks and the final return of false are untouched, so a server exception still means that the profile columns are hidden. The comments on the exceptions and on resolving the network element remain true and stay where they are. The example comment moves into getVisibleColumns, slightly reworded because the list is now returned instead of growing. The header comment has to change, since its sentence about the fields being filled first is no longer true.

For callers, installHandler keeps its signature, and everything else I touch is private. The one result that differs is the "include" value from a second or later install on the same handler, which is the point of the exercise. A side effect is that the handler no longer holds on to the form model and the table after installHandler returns, and I see no harm in that, since the header says uninstallHandler does nothing and so has no need of them.

A test should use one handler instance and check the string handed to setProperty under "include". A supported element should give the six names in their present order and an unsupported one the first four. Installing twice with a supported element should give the identical string both times, and installing for a supported and then an unsupported element should leave only the four general names on the second table. That last case pins down the independence between installs better than a plain repeat does.

@@ -2,8 +2,8 @@
  * Form handler that, on install, finds the AllEtuConfigTable node and sets its "include" property
  * to the list of columns to show. The four general columns are always listed. The two ETU profile
  * columns are appended only when the network element of the form reports IsETUProfileSupported as
- * true. installHandler must run first, because it fills formModel and the table field that the
- * later steps read; uninstallHandler does nothing.
+ * true. Each install works out the list from the form it is given and keeps nothing from earlier
+ * installs; uninstallHandler does nothing.
  */
 package com.ericsson.mlne.im.app.etu.physical;
 
@@ -22,54 +22,38 @@
 
 public class ConfigureAllETUHandler implements IFormHandler {
 
-    private AxxFormModel formModel;
-
     private ManagementServer managementServer = MgtUtil.getInstance().getMgtService();
 
     private Logger log = Logger.getLogger(ConfigureETUCallback.class);
-
-    private Table allEtuConfigTable;
 
     private final String GENERAL_COLUMN_NAMES = "MocMoi,AdminStatus,OperStatus,NotificationsEnabled";
 
     private final String PROFILE_COLUMN_NAMES = "EtuProfile,EtuProfileStatus";
 
-    /**
-     * Appended to by columnVisibilityHandler and never reset, so it holds everything appended
-     * across calls on this instance.
-     */
-    private StringBuilder columnsToDisplay = new StringBuilder();
-
     @Override
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
-        parameterInitHandler(form);
-        columnVisibilityHandler();
+        AxxFormModel formModel = form.getModel();
+        Table allEtuConfigTable = (Table) formModel.getNode("AllEtuConfigTable");
+        allEtuConfigTable.getValue();
+        // The comma-separated names decide which table columns are shown.
+        allEtuConfigTable.setProperty("include", getVisibleColumns(formModel));
     }
 
-    private void parameterInitHandler(AxxFormContainer form) {
-        formModel = form.getModel();
-        allEtuConfigTable = (Table) formModel.getNode("AllEtuConfigTable");
-        allEtuConfigTable.getValue();
+    private String getVisibleColumns(AxxFormModel formModel) {
+        // Example: when profiles are supported the list is
+        // "MocMoi,AdminStatus,OperStatus,NotificationsEnabled,EtuProfile,EtuProfileStatus";
+        // otherwise it has only the first four columns.
+        if (isETUProfileSupported(formModel)) {
+            return GENERAL_COLUMN_NAMES + "," + PROFILE_COLUMN_NAMES;
+        }
+        return GENERAL_COLUMN_NAMES;
     }
 
-    private void columnVisibilityHandler() {
-        columnsToDisplay.append(GENERAL_COLUMN_NAMES);
-        generateProfileColumns();
-        setVisibleColumns(columnsToDisplay.toString());
-    }
-
-    private void generateProfileColumns() {
-        // Example: when profiles are supported the list becomes
-        // "MocMoi,AdminStatus,OperStatus,NotificationsEnabled,EtuProfile,EtuProfileStatus";
-        // otherwise it keeps only the first four columns.
-        columnsToDisplay.append(isETUProfileSupported() ? "," + PROFILE_COLUMN_NAMES : "");
-    }
-
-    private boolean isETUProfileSupported() {
+    private boolean isETUProfileSupported(AxxFormModel formModel) {
         try {
             // Either server exception below is logged and treated as "not supported", which hides
             // the profile columns.
-            return (Boolean) managementServer.getAttribute(getEQRootMOID(), "IsETUProfileSupported");
+            return (Boolean) managementServer.getAttribute(getEQRootMOID(formModel), "IsETUProfileSupported");
         } catch (OperationException e) {
             log.error("OperationException in ConfigureAllETUHandler", e);
         } catch (MBeanException e) {
@@ -78,16 +62,10 @@
         return false;
     }
 
-    private MOID getEQRootMOID() {
+    private MOID getEQRootMOID(AxxFormModel formModel) {
         // Resolves the network element from the form's own MOID; the support flag is read from
         // that element, not from an individual ETU.
         return MgtUtil.getInstance().getNe(formModel.getMOID());
-    }
-
-    private void setVisibleColumns(String visibleColumns) {
-        // The comma-separated names decide which table columns are shown.
-        allEtuConfigTable.setProperty("include", visibleColumns);
-
     }
 
     @Override
